tryHosts crashes on a candidate line with a blank or malformed address. This happens when a type "1" line has an empty IP, a domain line has an empty domain, or the IP has stray spaces around it. The base URL becomes something like "https://", and building Retrofit on it throws. The remaining lines are never tried. Before the crash, the broken URL and the DNS keys have already been saved. Such lines should be skipped so the next line is tried. They should not count toward the "line N" progress number, and addresses should be trimmed before use.

Today tryHosts assumes the first entry in the list always yields a usable host. It checks whether the list is empty, bumps retryCount and posts the progress message. It then takes the first StartBeanItem and builds the URL by prefixing "https://" to either the raw IP (type "1") or the trimmed domain. Nothing checks that the address is non-blank or well-formed. The only guard further down is the TextUtils.isEmpty(baseUrl) test before rebuilding Retrofit. It can never fail, because baseUrl always starts with the eight characters of the scheme.

The order of side effects makes a bad entry worse than a plain failure. For a type "1" line, dns_host_api and dns_host are written first. Then RequestConfig.baseUrl is set, base_url is put into SPUtils, GsonHolder.cache is cleared and the URL is saved under hostUrlKey. Only after all that does Retrofit.Builder.baseUrl run, and it rejects a URL without a valid host by throwing IllegalArgumentException. That exception is not caught in tryHosts, so hostsCallback is never created and the following lines are never reached. The stored base URL is now the broken one.

Take a list of two lines. The first has type "1" and an empty IP; the second has type "2" and a domain padded with spaces. Under the present code, retryCount goes to 1, the message says line 1, url becomes "https://", dns_host becomes an empty string, base_url becomes "https://", and the Retrofit builder throws. The second, perfectly usable line is never tried. Under the new code, the first line is dropped before anything is counted or stored. retryCount goes to 1 for the second line, the message says line 1, and url is "https://" followed by the trimmed domain. The sign-in then proceeds on that line.

A second example is a type "1" line whose IP carries a trailing space. Today the domain is trimmed but the IP is not. The URL ends with a space after the host, which the Retrofit builder trims away, but dns_host has already been saved with the space. With the change, the IP is trimmed the same way the domain already is, both for the URL and for the dns_host value. A valid line is used rather than discarded, and the stored IP has no whitespace.

I want the address-to-URL logic in one place, because it is needed twice: once to decide whether a candidate is usable and once to build the URL of the one that is. I am adding a private static helper that picks the IP or the domain by type, returns null for a null or blank value, trims it, and prefixes the scheme. It also returns null when okhttp3's HttpUrl.parse cannot read the result. That last check uses the same parser family Retrofit relies on, so "usable" here means the builder will accept it. OkHttp is already a dependency of this file through OkHttpClient, so the only new import is okhttp3.HttpUrl.

The skipping happens at the very top of tryHosts. Leading candidates are dropped while the helper returns null. I use CollectionsKt.drop rather than subList or removing from the caller's list. The test passes an Arrays.asList, which cannot shrink, and WelComeActivity passes its own routes list that I should not mutate. drop gives a fresh list each time. The empty-list branch then runs on the filtered list. So a list that contains only broken lines ends exactly like an empty one: retryCount reset to 0, result code -1 and the same failure message. There is no new failure path and no new text.

I considered an alternative: keep the current flow and wrap the Retrofit rebuild in a try/catch that recurses on the tail. I rejected it. By the time the builder throws, the DNS keys, RequestConfig.baseUrl, base_url and hostUrlKey are already overwritten. The Gson cache is cleared, and the progress counter already counts a line that was never really tried. Checking before any of that avoids having to undo anything.

I also considered filtering the whole list up front and ignoring invalid entries anywhere in it. The lazy approach of only dropping leading entries is enough. Later entries are examined again whenever the callback moves on to them, because each attempt is another call into tryHosts. It also keeps the order and identity of the remaining entries exactly as the caller supplied them.

The callback has to receive the filtered list, not the original. WelcomeEntry$hostsCallback probably advances by dropping the first element and calling tryHosts again on failure. If it got the original list, it would drop the skipped broken entry rather than the line that actually failed, and the same good line would be tried twice. Handing it the list that starts at the line being tried keeps that fallback correct. This still has to be confirmed against the callback's own code.

The type "1" branch that writes the DNS keys now trims the IP and the domain inside that branch. For non-type-"1" lines, the domain was only used for the URL, and the helper already produces that. A non-type-"1" line with a null domain used to throw in the trim call; now it is simply skipped. A type "1" line with a valid IP and a null domain still fails in the trim, as it does today. That case is about what goes into dns_host_api and not about choosing a host, so I leave it alone rather than inventing a stored value for it.

retryCount keeps its meaning of lines actually tried. Skipped lines do not advance it, so the number the user sees matches the attempts that hit the network. Its comment needs a small adjustment to say so and to say the reset happens when no usable line is left. The class header comment also has to change. It currently says tryHosts takes the first candidate and that the callback gets the same list. Both statements become false, so I am rewriting them to describe the skipping, the trimming and the list handed to the callback.

Callers keep working as before. WelComeActivity resets retryCount to 0 and calls tryHosts with its routes. The test calls it with an empty list and with a parsed list. For lists whose first entry is valid and has no surrounding whitespace, the flow is the same: same counter value, same message, same URL, same stored keys and the same sign-in request. The login method and its LoginActivity caller are untouched, and no stored key name or request parameter changes.

The existing isEmpty guard around the Retrofit rebuild stays as it is. It is harmless, and removing it is not part of this fix. The auth reset and the choice between channel login and init_userinfo also stay unchanged, and they now simply run for the first usable line.

A test should pin down four cases. A list whose first entry is a type "1" line with a blank IP, followed by a valid domain line, must not throw. It must post "正在尝试线路1..." and leave base_url set to the second line's URL. A list made only of blank-address entries must end with retryCount 0 and result code -1, like the empty list does now. A type "1" line with a padded IP must produce a URL and a dns_host value without whitespace. And a plain valid line must produce the same base URL as before.

@@ -1,10 +1,12 @@
 /*
- * Picks an API server from a list of candidate lines and signs in against it. tryHosts takes the
- * first candidate, builds an https base URL from its IP or domain, records the DNS keys and base
- * URL, rebuilds the Retrofit AuthApi for that URL, and resets the stored auth. It then either logs
- * in with the channel's built-in account or registers the device through init_userinfo. Both
- * requests complete through a WelcomeEntry$hostsCallback given the same list, and an empty list
- * ends the attempt with result code -1.
+ * Picks an API server from a list of candidate lines and signs in against it. tryHosts skips
+ * leading candidates whose IP or domain is blank or does not form a valid https URL, takes the
+ * first usable one, builds an https base URL from its trimmed IP or domain, records the DNS keys
+ * and base URL, rebuilds the Retrofit AuthApi for that URL, and resets the stored auth. It then
+ * either logs in with the channel's built-in account or registers the device through
+ * init_userinfo. Both requests complete through a WelcomeEntry$hostsCallback given the list that
+ * starts at the line being tried, and a list with no usable line ends the attempt with result
+ * code -1.
  */
 package com.ralrenia.cache.presenter;
 
@@ -36,6 +38,7 @@
 
 import kotlin.Unit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import navigation.ActivityNavigator;
@@ -64,7 +67,8 @@
 
     /**
      * Counts the lines tried in the current round and is shown to the user in the progress
-     * message; it is reset to 0 only when the list is empty.
+     * message; lines skipped for an unusable address are not counted. It is reset to 0 only when
+     * no usable line is left.
      */
     public static int retryCount;
     public static final WelcomeEntry INSTANCE = new WelcomeEntry();
@@ -85,9 +89,15 @@
 
     public final void tryHosts(List<StartBeanItem> hosts) {
         Intrinsics.checkNotNullParameter(hosts, "hosts");
-        // An empty list means no candidate is left: the counter resets for the next round, and
-        // result code -1 is posted with a failure message.
-        if (hosts.isEmpty()) {
+        // Leading candidates whose address is blank or not a valid host are dropped before
+        // anything is counted or stored, so a broken entry never reaches Retrofit.
+        List<StartBeanItem> candidates = hosts;
+        while (!candidates.isEmpty() && candidateUrl(CollectionsKt.first(candidates)) == null) {
+            candidates = CollectionsKt.drop(candidates, 1);
+        }
+        // An empty list means no usable candidate is left: the counter resets for the next round,
+        // and result code -1 is posted with a failure message.
+        if (candidates.isEmpty()) {
             retryCount = 0;
             ResultNotifier.resultCode.postValue(-1);
             ResultNotifier.resultMsg.postValue("全部线路获取失败！请重试...");
@@ -97,17 +107,12 @@
         retryCount++;
         ResultNotifier.resultMsg.postValue("正在尝试线路" + retryCount + "...");
 
-        String url;
-        StartBeanItem hostBean = CollectionsKt.first(hosts);
-        String ip = hostBean.getIp();
-        String domain = StringsKt.trim((CharSequence) hostBean.getDomain()).toString();
+        StartBeanItem hostBean = CollectionsKt.first(candidates);
+        String url = candidateUrl(hostBean);
+
         if (Intrinsics.areEqual(hostBean.getType(), "1")) {
-            url = "https://" + ip;
-        } else {
-            url = "https://" + domain;
-        }
-
-        if (Intrinsics.areEqual(hostBean.getType(), "1")) {
+            String ip = StringsKt.trim((CharSequence) hostBean.getIp()).toString();
+            String domain = StringsKt.trim((CharSequence) hostBean.getDomain()).toString();
             MarqueeData marqueeData = MarqueeHolder.marqueeData;
             Intrinsics.checkNotNullParameter(domain, "host");
             SPUtils.getInstance().put("dns_host_api", domain, false);
@@ -142,7 +147,9 @@
             AuthRetrofit.api = retrofitBuilder.build().create(AuthApi.class);
         }
 
-        WelcomeEntry$hostsCallback hostsCallback = new WelcomeEntry$hostsCallback(hosts);
+        // The callback gets the list starting at the line being tried, so its fallback moves past
+        // this line and not past an entry that was already skipped.
+        WelcomeEntry$hostsCallback hostsCallback = new WelcomeEntry$hostsCallback(candidates);
         // Auth is reset to empty credentials in memory and in storage, under the key from
         // AuthKeyProvider, before any sign-in on the new line.
         Auth auth = AuthHolder.auth = new Auth("", "");
@@ -168,4 +175,30 @@
         params.put("sign", sign);
         RequestManager.requestWithParams(AppFirstClient.INSTANCE, this, "/api/app/init_userinfo", params, initUserCallback);
     }
+
+    /**
+     * Builds the https base URL for a candidate line from its trimmed IP (type "1") or trimmed
+     * domain (any other type). Returns null when that address is missing, blank or does not form
+     * a valid URL, so the line can be skipped instead of being handed to Retrofit.
+     */
+    private static String candidateUrl(StartBeanItem hostBean) {
+        String host;
+        if (Intrinsics.areEqual(hostBean.getType(), "1")) {
+            host = hostBean.getIp();
+        } else {
+            host = hostBean.getDomain();
+        }
+        if (host == null) {
+            return null;
+        }
+        host = StringsKt.trim((CharSequence) host).toString();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String url = "https://" + host;
+        if (HttpUrl.parse(url) == null) {
+            return null;
+        }
+        return url;
+    }
 }
